The four filter properties of the SKU list view model, sortType, genderType, filterType and levelType, each spell out the same rule by hand: ignore an unchanged value, otherwise store it and reload. The copies can drift apart, and a new filter needs another one. State the rule once, in idiomatic Kotlin, while keeping the property names, types, starting values and reload behaviour the same for callers.

The properties sortType, genderType, filterType and levelType each have a custom setter with the same three statements: return if TextUtils.equals(value, field), assign field, call refresh(). Only the name and the starting value differ, "1" for sortType and an empty string for the other three. Nothing ties the copies together, so a change to the rule has to be made four times. A copy that lost its refresh() call would still compile and would leave that one filter without a reload. TextUtils.equals is also an awkward choice here, because it exists to compare possibly null CharSequence values, while these properties are non-null Strings that Kotlin already compares by content with == and !=.

The standard library has a delegate for this situation. Delegates.observable stores the value and then runs a callback with the old and the new value. I put it behind one private function, refreshOnChange, which takes the starting value and calls refresh() when the two values differ. Each property then becomes a single line that says what it is. A shared helper called from four custom setters would remove less, since every setter would still have to pass its own field and assign it. Delegates.vetoable looks tempting because it can reject an unchanged value, but its callback runs before the new value is stored. Calling refresh() from there would probably build the request from the old filter, so the order that observable guarantees is the one I need.

Two assignments show that the behaviour holds. If sortType is "1" and a caller assigns "1", the present setter returns early and nothing reloads; with the delegate the callback runs, finds the old and new values equal, and does not call refresh(). If the caller assigns "2", the present setter stores "2" and calls refresh() once, and the delegate does the same in the same order. The starting value does not pass through the callback, so constructing the view model still triggers no load, just as a property initializer does not go through the setter today.

One small difference remains. When an equal but distinct String instance is assigned, observable stores the new instance, whereas the present setter keeps the old one. The content is identical, so this has no effect unless someone compares these strings by reference, which would be a mistake anyway. The properties remain public, mutable and of type String, so code that reads or assigns them compiles as before. The activity and the fragment also call refresh() and loadMore() directly, and neither call depends on how the filters are declared. The TextUtils import has no remaining purpose once the setters are gone, and kotlin.properties.Delegates is needed instead.

A test should pin down the rule for each of the four properties separately: assigning the current value starts no load, assigning a different value starts exactly one, and the request made by that load carries the new value. It should also check that sortType starts as "1", that the other three start empty, and that creating the view model loads nothing by itself.

@@ -8,13 +8,13 @@
 package cn.fenlador.core.skill.sku
 
 import android.app.Application
-import android.text.TextUtils
 import cn.fenlador.baselib.baseui.RxViewModel
 import cn.fenlador.baselib.baseui.SingleLiveData
 import cn.fenlador.baselib.net.ApiSubscriber
 import cn.fenlador.core.api.home.HomeApi
 import cn.fenlador.core.entity.home.HomeSkillSkuModel
 import cn.fenlador.core.entity.home.SkillListData
+import kotlin.properties.Delegates
 
 class SkillSkuViewModel(application: Application) : RxViewModel(application) {
 
@@ -28,30 +28,18 @@
      */
     private var anchorId: String = ""
     var skillId: String = ""
-    var sortType = "1"
-        set(value) {
-            if (TextUtils.equals(value, field)) return
-            field = value
-            refresh()
-        }
-    var genderType = ""
-        set(value) {
-            if (TextUtils.equals(value, field)) return
-            field = value
-            refresh()
-        }
+    var sortType by refreshOnChange("1")
+    var genderType by refreshOnChange("")
+    var filterType by refreshOnChange("")
+    var levelType by refreshOnChange("")
 
-    var filterType = ""
-        set(value) {
-            if (TextUtils.equals(value, field)) return
-            field = value
-            refresh()
-        }
-    var levelType = ""
-        set(value) {
-            if (TextUtils.equals(value, field)) return
-            field = value
-            refresh()
+    /**
+     * Delegate for a filter property: the new value is stored first, then refresh is called if it
+     * differs from the old one.
+     */
+    private fun refreshOnChange(initialValue: String) =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) refresh()
         }
 
     val skuListLiveData = SingleLiveData<List<HomeSkillSkuModel>>()
